On foreign land a player's block breaking drops to a tenth of normal speed, but nothing tells them so. The client only receives a silent flag, and the slowdown looks like lag or a broken tool. Show a short action bar notice as soon as the server finds the player on foreign ground, saying how much slower breaking is. Show another once they are reliably back at normal speed. Walking along a border must not make the notices flicker, and switching to creative or spectator must not produce one. When the slowdown applies and what is sent to the client stay as they are.

The class comment states the rule: breaking blocks on foreign land is slowed to SLOWDOWN of normal, the server decides every CHECK_TICKS ticks, and it tells the client by packet on a change. That is complete for the mechanics, but the player is left out. When foreign differs from was, the code updates SERVER, sends a Packet holding one boolean and finishes. No text goes to anyone, so a player who crosses a border simply finds that the block under the pickaxe takes ten times as long.

The place to speak up is the periodic server check, because it already holds the verdict and the ServerPlayer. I could have the client show the text when the packet arrives, but that handler belongs to a class the server also uses, and client screen code has no business there. I could also warn from onBreakSpeed, but break speed is probably queried again and again while a block is being mined, and on both sides, so it would need its own throttle. The check runs at a known pace and only on the server.

The simplest version would send one text next to each packet. I don't like it, because the packet follows every change, and a player working along a border can change state at every check, once per 20 ticks. They would see the two messages replace each other every second. The flag has to follow each crossing, since the client predicts with it, but the text does not.

So the two directions get different treatment. Entering matters at once, because the slowdown is already in force, so the warning appears at the first foreign check. Leaving is only good news and can wait until it is certain. I ask for LEAVE_CHECKS, which is 3, consecutive checks off foreign ground before saying that speed is normal again. With checks 20 ticks apart, the second text comes 40 ticks after the first check that finds the player clear.

A plain cooldown after each message looks tempting and is wrong here. If the leaving text fell inside the cooldown it would be swallowed, and the last thing the player read would be a warning that no longer holds. I remember instead what the player was last told. WARNED has an entry for each player who has seen the warning, and its value counts the checks spent away since. A foreign check sets it back to 0, and because put returns null only for a player without an entry, the warning is shown once per stay.

Take checks that come out foreign, clear, foreign, clear, clear, clear. The present code sends packets with true, false, true and false at the first four checks and shows nothing at all. With the new code the same four packets go out at the same checks. The warning shows at the first check, the single clear check only raises the count to 1, the third check resets it to 0 silently, and the next two clear checks bring it to 1 and 2. At the sixth check 2 + 1 is no longer below 3, so the entry goes and the second notice appears.

This has one consequence for the shape of the tick method. Today it returns as soon as foreign equals was, and the fifth and sixth checks of that example are exactly such unchanged ones. The counting has to happen on them too, so the early return becomes a condition around the SERVER update and the send, with announce called afterwards on every check. Sending the packet first also means the flag is on its way before any text is.

Game mode needs its own case. The foreign expression starts with !sp.m_7500_() && !sp.m_5833_(), so a warned player who switches to creative or spectator while standing still becomes not foreign. Counting that as leaving would announce normal speed to someone who never left, which is confusing for a spectator in particular. In announce I drop the entry silently in those modes. Back in survival on the same ground, the player gets a fresh warning, which is right because the slowdown applies again.

The wording should stay true as the code evolves. The warning computes its factor from SLOWDOWN: 1 / 0.1f rounds to 10, so the text says blocks break 10 times slower, and tuning the constant carries over. The second text speaks only of breaking speed, not of having left, because foreign also turns false on open abandoned land or when the player gains the right to modify the spot. I use literal Russian text, since translation keys would need language files outside this class.

Logout must clear the new map along with SERVER. Otherwise a player who disconnects on foreign ground and returns there would still count as warned and see no notice, although the flag is sent afresh. Nothing changes for other code: SkillXpHandler and PhantomBlock ask isForeign, which does not consult WARNED, and the Packet keeps its single boolean.

A test should drive the tick handler at check ticks and look at both channels of output. It should pin one warning on entry and none on later foreign checks, silence after one or two clear checks, the second notice exactly on the third, and no text for an owner on their own land. It should also cover switching to creative after a warning, and a warning appearing again after logout. The packet sequence from the example deserves an assertion as well, since that must not move.

@@ -3,12 +3,14 @@
 import com.alvidor.network.KenshiPackets;
 import com.alvidor.pvp.PvpRules;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
@@ -21,7 +23,9 @@
 /**
  * Ломание блоков на чужой земле замедлено до {@link #SLOWDOWN} от обычного.
  * Чужая ли земля, решает сервер раз в {@link #CHECK_TICKS} тиков и при
- * изменении сообщает клиенту пакетом.
+ * изменении сообщает клиенту пакетом. Самому игроку сервер показывает
+ * подсказку над панелью: сразу при входе на чужую землю и после
+ * {@link #LEAVE_CHECKS} проверок подряд вне её.
  */
 @Mod.EventBusSubscriber(modid = "alvidor")
 public final class ForeignGround {
@@ -33,8 +37,17 @@
 
     private static final int CHECK_TICKS = 20;
 
+    /** Сколько проверок подряд игрок должен быть вне чужой земли, чтобы сообщить ему об этом. */
+    private static final int LEAVE_CHECKS = 3;
+
     /** Игроки, стоящие сейчас на чужой земле (сервер). */
     private static final Set<UUID> SERVER = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Игроки, уже предупреждённые о замедлении (сервер). Значение: сколько
+     * проверок подряд они с тех пор провели вне чужой земли.
+     */
+    private static final Map<UUID, Integer> WARNED = new ConcurrentHashMap<>();
 
     /** Клиентский флаг, приходит пакетом с сервера. */
     private static volatile boolean clientForeign;
@@ -42,6 +55,7 @@
     /**
      * Серверная проверка: раз в {@link #CHECK_TICKS} тиков пересчитать,
      * на чужой ли земле игрок, и при изменении отправить ему пакет.
+     * Подсказка игроку обновляется при каждой проверке, см. {@link #announce}.
      */
     public static void onPlayerTick(TickEvent.PlayerTickEvent e) {
         // Only the END phase is used, so the check runs once per tick, not twice.
@@ -56,13 +70,46 @@
         boolean foreign = !sp.m_7500_() && !sp.m_5833_()
                 && !Territories.canModify(sp.m_284548_(), sp, sp.m_20183_())
                 && !PvpRules.abandonedOpen(sp.m_284548_(), sp.m_20183_());
-        boolean was = SERVER.contains(sp.m_20148_());
+        UUID id = sp.m_20148_();
+        boolean was = SERVER.contains(id);
         // A packet goes out only on change, so the client flag holds until the next change.
-        if (foreign == was) return;
-        if (foreign) SERVER.add(sp.m_20148_()); else SERVER.remove(sp.m_20148_());
-        KenshiPackets.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> sp),
-                new Packet(foreign));
+        if (foreign != was) {
+            if (foreign) SERVER.add(id); else SERVER.remove(id);
+            KenshiPackets.CHANNEL.send(
+                    PacketDistributor.PLAYER.with(() -> sp),
+                    new Packet(foreign));
+        }
+        // Runs on unchanged checks too: leaving is announced only after several of them.
+        announce(sp, foreign);
+    }
+
+    /**
+     * Подсказка игроку о замедлении. Вход на чужую землю сообщается сразу,
+     * выход с задержкой, чтобы на границе надписи не мелькали.
+     */
+    private static void announce(ServerPlayer sp, boolean foreign) {
+        UUID id = sp.m_20148_();
+        if (foreign) {
+            // put returns null only for a player who has not been warned yet.
+            if (WARNED.put(id, 0) == null) {
+                sp.m_5661_(Component.m_237113_("Чужая земля: блоки ломаются в "
+                        + Math.round(1 / SLOWDOWN) + " раз медленнее"), true);
+            }
+            return;
+        }
+        // Switching to creative or spectator is not leaving, so the warning is dropped silently.
+        if (sp.m_7500_() || sp.m_5833_()) {
+            WARNED.remove(id);
+            return;
+        }
+        Integer away = WARNED.get(id);
+        if (away == null) return;
+        if (away + 1 < LEAVE_CHECKS) {
+            WARNED.put(id, away + 1);
+            return;
+        }
+        WARNED.remove(id);
+        sp.m_5661_(Component.m_237113_("Блоки снова ломаются с обычной скоростью"), true);
     }
 
     @SubscribeEvent
@@ -84,6 +131,8 @@
         // Clearing on logout makes a rejoining player start as not foreign, so a packet is sent
         // again if needed.
         SERVER.remove(e.getEntity().m_20148_());
+        // The warning is forgotten as well, so it is shown again after rejoining.
+        WARNED.remove(e.getEntity().m_20148_());
     }
 
     /** Сбросить клиентский флаг. */
